The tabs test only checks that the details screen shows the networks tab when a true answer is stored. It never checks that a stored false hides the tab. A details screen that always showed the tab would pass today, so the case where the server last said "no networks" goes unchecked.

In the tabs test, a true is stored under "networks_previous_status" in the VideoLibraryNetworksPreferences file, and the test checks that VideoDetailsActivity shows mTabNetworks as VISIBLE. The comments say the details screen does not ask the server about networks, so the tab only follows the stored answer. That claim is tested in one direction only. A details screen that ignored the preference and always showed the tab, or fell back to the fixture server, which has networks, would still pass.

I want to add the opposite case to the same test. With false stored, the details screen should hide the tab (GONE, the same hidden state the popular screen reaches when the server reports no networks), and the stored value should stay false. That proves the screen reads the preference and does not overwrite it. Because the test now writes the preference twice, and once more below, I am adding a small helper next to networksPreviousStatus(). Repeating the edit().putBoolean(...).commit() chain three times would be noisier. The key name stays as it is, since the app reads it.

One thing needs care. The later part of the test sets networks_root to 0, starts PopularContentActivity, and asserts the stored value becomes false. If my new case leaves false in the preference, that assertion would pass even if the popular screen stored nothing, which would weaken an existing check. So I store true again before that part. The popular screen then has to turn it to false itself, and the waitFor on GONE starts from a visible tab.

For example, with true stored, video 1's details give VISIBLE, as today. With false stored and the server still having networks, the same screen should give GONE, and reading the preference with a default of true should still give false afterwards.

@@ -55,6 +55,11 @@
 
     private static SharedPreferences networksPreviousStatus() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("VideoLibraryNetworksPreferences", 0);
+    }
+
+    /** Stores what the server is taken to have said last about networks. */
+    private static void storeNetworksStatus(boolean hasNetworks) {
+        networksPreviousStatus().edit().putBoolean("networks_previous_status", hasNetworks).commit();
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -227,10 +232,17 @@
     @Test
     public void tabsOpenTheirScreensAndTheNetworksTabFollowsTheServer() throws Exception {
         // The details don't ask about networks: the tab stays as the server said last.
-        networksPreviousStatus().edit().putBoolean("networks_previous_status", true).commit();
+        storeNetworksStatus(true);
         // The details screen doesn't ask the server about networks, so it shows the tab from the
         // stored true.
         assertEquals(View.VISIBLE, start(VideoDetailsActivity.class, "video_id", 1).mTabNetworks.getVisibility());
+        // A stored false hides the tab on the details screen, though the server still has networks,
+        // and the screen leaves the stored answer as it was.
+        storeNetworksStatus(false);
+        assertEquals(View.GONE, start(VideoDetailsActivity.class, "video_id", 1).mTabNetworks.getVisibility());
+        assertFalse(networksPreviousStatus().getBoolean("networks_previous_status", true));
+        // True again, so the popular screen below has to store false itself.
+        storeNetworksStatus(true);
 
         // Setting networks_root to 0 makes the server report no networks; the tab then hides and
         // false is stored.
